A settings record can hand back settings that belong to xml text it no longer holds. Once the xml text has been parsed, changing it with setXml, or by writing the field directly from this package, leaves getParsedXml returning the settings of the old text until someone remembers to call parseXml again. The comments even warn about this. That is easy to miss and produces quietly wrong profiles. After a text change, getParsedXml should describe the current xml. A record that was never parsed should still return null, and edits made to the parsed settings should survive while the text stays the same.

Today the parsed form of a record is a snapshot. parseXml builds a new AppSettings from this.xml and stores it in parsedXml. clearParsedXml stores an AppSettings built without text. getParsedXml just returns whatever is in the field. Nothing connects the snapshot to the text afterwards. setXml only assigns this.xml, and the javadoc on parseXml says plainly that setXml does not refresh it. So the record can hold xml text T2 while getParsedXml still describes T1.

Two things make this worse than a documentation quirk. First, the fields are package-private, and the field comment invites other classes in the package to write them directly. So even a careful caller of setXml is not the only way the text changes. Second, the two views are used in different places. Code such as the profile dialog probably parses a record and reads or edits the AppSettings. The database layer writes the xml column, never parsedXml. So a record can be saved with one text while the rest of the program acts on settings from another.

One tempting fix is to have setXml rebuild parsedXml, or null it, itself. Rebuilding in the setter misses direct field writes, which this package is allowed to make. Nulling it would turn a non-null getParsedXml into a null one. The dialog calls getParsedXml().setFontScale on a record it created itself, so that risks a NullPointerException. I would rather leave the setter as a plain assignment and check lazily in the getter. That catches every route by which xml changes.

To check lazily, the record has to remember which text the current parsedXml belongs to. I plan a private parsedXmlSource string. parseXml and clearParsedXml both set it to this.xml at the moment they build the value. getParsedXml then compares xml with parsedXmlSource. If parsedXml is non-null and the texts differ, it calls parseXml before returning. Both strings may be null, since the no-argument constructor leaves xml null. So the comparison goes through a small static helper that treats two nulls as equal and otherwise uses equals. I avoid a newer library helper that may not exist on older platform levels.

Comparing by content rather than by reference matters. Suppose a caller sets the same text again after editing the parsed settings. It should keep its edits, because the parsed value still describes that text. With equals, setXml of an equal string does not trigger a reparse. Only a real change of text discards the old AppSettings.

Take a record parsed from text T1, then setXml(T2), then getParsedXml. Today that call returns the AppSettings built from T1, still carrying any edits made to it. With the new lines, xml is T2 and parsedXmlSource is T1, so they differ. parseXml runs, parsedXmlSource becomes T2, and the returned object is a fresh AppSettings built from T2. Now take a record built by the 19-argument constructor, as the database loaders do, and call getParsedXml straight away. parsedXml is null, so the check is skipped and null comes back, exactly as today.

A cleared value also needs a rule. clearParsedXml records the current text as its source, so the empty settings persist for as long as xml is unchanged. Once xml moves to a different text, the next getParsedXml parses that text. A cleared value describing text the record no longer holds would be the same staleness in another form. This is a change a caller can notice, and the javadoc on clearParsedXml has to say so. The dialog probably clears or parses a fresh record and then edits the font scale, so it keeps its edits unless it replaces the text in between. That still needs a check in the dialog code.

Several comments become false or incomplete and have to be mended. The parseXml javadoc currently tells callers to call it again after setXml. That advice is no longer needed, and the comment should instead say that reparsing discards changes to the previous object. The parsedXml field comment, the getParsedXml comment and the class header should describe the new rule. setXml gains a javadoc saying the parsed value is refreshed on the next read rather than in the setter. The remark that SettingDatabase never reads or writes parsedXml stays true. Saving still uses xml only.

Edge cases I have considered: parseXml on a null xml still passes null to the AppSettings constructor, as it does now, so whatever that constructor does with null is unchanged. The check runs on every getParsedXml call, but it is one string comparison, and the same string object short-circuits on identity first. The returned object changes identity only when the text changes. Callers that hold on to an earlier AppSettings keep their reference but will no longer get it back after a text change, which is the point.

A test should pin these down. A freshly constructed record returns null from getParsedXml. After parseXml, repeated getParsedXml calls return the same instance. After setXml with an equal string, the instance is still the same, and edits to it survive. After setXml with a different string, or a direct assignment to xml from within the package, a new instance is returned. After clearParsedXml, the empty value is returned until xml changes, and then the new text is parsed.

@@ -1,8 +1,9 @@
 /*
  * Holds one settings row as plain fields that mirror the table columns. It is filled either by the
  * 19-argument constructor or by the no-argument constructor followed by setters. The xml text can
- * also be turned into an AppSettings object kept in parsedXml. SettingDatabase never reads or
- * writes parsedXml.
+ * also be turned into an AppSettings object kept in parsedXml; once built, that object is parsed
+ * again whenever the xml text changes, so it never describes an older text. SettingDatabase never
+ * reads or writes parsedXml.
  */
 package info.selmevia.android.appsetting;
 
@@ -34,9 +35,15 @@
 	
 	/**
 	 * Starts as null and stays null until parseXml or clearParsedXml runs, since neither
-	 * constructor sets it.
+	 * constructor sets it. Once built, getParsedXml rebuilds it whenever xml no longer matches
+	 * parsedXmlSource.
 	 */
 	private AppSettings parsedXml;
+
+	/**
+	 * The xml text that parsedXml was last built or cleared against.
+	 */
+	private String parsedXmlSource;
 
 	/**
 	 * Leaves every number at 0 and every string, including parsedXml, at null until setters run.
@@ -102,6 +109,10 @@
 		this.wifiNum = wifiNum;
 	}
 
+	/**
+	 * Stores new xml text. A parsed value built from the old text is not thrown away here; the
+	 * next getParsedXml call notices the change and parses the new text.
+	 */
 	public void setXml(String xml) {
 		this.xml = xml;
 	}
@@ -128,9 +139,14 @@
 	
 	/**
 	 * Returns null for a record that has never been parsed or cleared, such as one just loaded by
-	 * SettingDatabase.
+	 * SettingDatabase. Otherwise, if xml has changed since parsedXml was last built or cleared,
+	 * through setXml or a direct write to the field, it is parsed again from the current text
+	 * first, so the result never describes an older xml.
 	 */
 	public AppSettings getParsedXml() {
+		if (parsedXml != null && !sameText(xml, parsedXmlSource)) {
+			parseXml();
+		}
 		return parsedXml;
 	}
 
@@ -191,19 +207,30 @@
 	}
 	
 	/**
-	 * Builds a new AppSettings from the current xml text. setXml does not refresh it, so call this
-	 * again after changing xml.
+	 * Builds a new AppSettings from the current xml text and remembers that text. Calling it again
+	 * discards any changes made to the previous AppSettings; getParsedXml does so by itself once
+	 * xml changes.
 	 */
 	public void parseXml(){
 		parsedXml = new AppSettings(this.xml);
+		parsedXmlSource = this.xml;
 	}
 	
 	/**
 	 * Replaces the parsed value with an AppSettings built without any text rather than setting it
-	 * to null, so getParsedXml is non-null afterwards.
+	 * to null, so getParsedXml is non-null afterwards. The empty value is kept until xml changes,
+	 * after which getParsedXml parses the new text.
 	 */
 	public void clearParsedXml(){
 		parsedXml = new AppSettings();
+		parsedXmlSource = this.xml;
+	}
+
+	/**
+	 * Compares two xml texts by content, treating two nulls as equal.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public void setAutoBrightnessNum(long autoBrightnessNum) {
